Setting an infinite width or height on this size node goes wrong when there is no finite space to fill. If the incoming maximum on that axis is unbounded, the preferred minimum itself becomes infinite, and no child can satisfy that. All four intrinsic methods also report an infinite size, whatever the child needs, so a parent that sizes itself from intrinsics gets a useless number. An infinite dimension should still fill a bounded maximum. Otherwise it should act as if that dimension were not set. Ordinary finite sizes must give the results they give today.

The node takes a preferred width and height and applies each one only when the incoming minimum on that axis is zero. In the measure path, the converted pixel value goes through `coerceAtMost` with the incoming maximum and then `coerceAtLeast(0)`. That is sound as long as at least one of the two values, the preference or the maximum, is finite. Nothing deals with the case where both are infinite.

An infinite `Dp` is a reasonable thing to pass, because it reads as "as large as possible". `roundToPx_0680j_4` probably turns it into `Int.MAX_VALUE`, since a saturating float-to-int conversion gives that value and Compose uses the same integer for an unbounded constraint. I rely on that conversion, so a test should confirm it.

Take an infinite width with an incoming minimum of 0 and a maximum of 1080. The present lines reduce 2147483647 to 1080, and the child is asked to fill the space, which is the right result. Now let the maximum be unbounded, as it is along the scroll axis of a scrolling container. `coerceAtMost` compares 2147483647 with 2147483647, `coerceAtLeast(0)` changes nothing, and the preferred minimum is 2147483647. A child cannot be that wide, and the code that builds the constraints probably refuses such a minimum outright.

The intrinsic methods have the same weakness in a simpler form. Each one converts the set dimension to pixels and returns the larger of that and the child's own intrinsic size. No maximum is involved, so an infinite dimension always wins. With a child whose `maxIntrinsicWidth` is 120 and an infinite `width`, the present result is 2147483647. A parent that adds such a value to a sibling's size or to its padding overflows an `Int`, and one that uses it directly asks for an impossible size.

The meaning I want is that infinity is a request to fill a bound. Where a bound exists, the request is honoured. Where there is none, there is nothing to fill, and the dimension should behave as if it were not set. In the measure branch, that means a preference of 0, which equals the incoming minimum because the branch only runs when that minimum is 0. In the intrinsic methods, it means a floor of 0, so the child's own answer decides, just as it already does when the dimension equals `Dp.c()`.

The order of operations matters in the measure path. The check for infinity has to come after the clamp to the maximum, not before it. If I turned 2147483647 into 0 first, the bounded case with a maximum of 1080 would also give 0, and a node that fills its parent today would collapse to its content. After the clamp, the value can only still be `Int.MAX_VALUE` if the maximum is `Int.MAX_VALUE` too, so a single comparison at that point identifies exactly the case I care about.

I considered testing `isInfinite()` on the `Float` and adding a condition on the maximum to each branch in measure. That works for a true infinity, but it needs two tests per axis. It also misses a finite `Dp` so large that its pixel value saturates at `Int.MAX_VALUE`, which causes the same trouble further on. Comparing the pixel value covers both with one rule, so I put that rule in a small private function, `finiteOrZero`, and use it on both the measure and the intrinsic side.

The four intrinsic methods each carry the same five-line block that chooses between the pixel value and 0. Adding another condition to every copy would make it easy for one of them to drift from the others. I would rather move the block into one private function, `intrinsicFloor`, which takes the scope and the dimension, returns 0 for `Dp.c()` and otherwise passes the converted pixels through `finiteOrZero`. Each method keeps its own query to the child and its final `coerceAtLeast`, so the only difference between them is which child method they call and which dimension they use.

One detail to keep straight is shadowing. `maxIntrinsicHeight` and `minIntrinsicHeight` have a parameter called `width`, and the width methods have one called `height`. The floor in a height method must come from the node's `height`, which is not shadowed there, and the reverse holds for the width methods. Passing the dimension explicitly to `intrinsicFloor` keeps this as clear as it is now. The helper calls the conversion on an `IntrinsicMeasureScope`, the same type the four methods already call it on.

Finite values must come out unchanged. A 200 px preference with a maximum of 150 still gives 150, and with an unbounded maximum it still gives 200, because neither equals `Int.MAX_VALUE`. In the intrinsics, a 200 px `width` over a child that reports 120 still gives 200. A negative dimension is still raised to 0 in measure, and in the intrinsics it still loses to any child size of zero or more. The infinite `width` over the 120 px child now gives 120 instead of 2147483647.

The comments have to follow the behaviour. The header says the intrinsic methods report the larger of the child's size and the pixel value of the set dimension, which would no longer hold for an infinite one, so it needs a sentence about infinity. The note in `maxIntrinsicHeight` names `Dp.c()` as the only reason for a floor of 0 and has to mention infinity as well. The comments in the two measure branches should explain why the preference can drop to 0 after the clamp.

A test should cover each axis separately. With an infinite dimension and a minimum of 0, a bounded maximum of 1080 should reach the child as a minimum of 1080, while an unbounded maximum should reach it as a minimum of 0. All four intrinsic methods should return the child's own value for an infinite dimension. A finite dimension larger than the child's value should still win in each of them, which guards against the floor being lost when the shared function takes over.

@@ -3,7 +3,9 @@
  * converted to pixels, and places the child at the origin. A preferred size is applied on an axis
  * only when the incoming minimum there is zero and the value differs from Dp.c(); otherwise the
  * incoming minimum stands. The four intrinsic methods each report the larger of the child's
- * intrinsic size and the pixel value of the set dimension.
+ * intrinsic size and the pixel value of the set dimension. An infinite dimension fills a bounded
+ * maximum; under an unbounded maximum, and in the intrinsic methods, there is nothing to fill and
+ * it counts as not set.
  */
 package unnamed
 
@@ -25,10 +27,14 @@
                     Constraints.minWidth(constraints) == 0
                 ) {
                     // The rounded pixels are clamped into the range from 0 to the maximum width: a
-                    // 200 px preference with a maximum of 150 yields 150.
-                    measureScope.roundToPx_0680j_4(width)
-                        .coerceAtMost(Constraints.maxWidth(constraints))
-                        .coerceAtLeast(0)
+                    // 200 px preference with a maximum of 150 yields 150. A result that is still
+                    // infinite means the maximum is unbounded as well, so the preference drops to
+                    // 0, the incoming minimum in this branch.
+                    finiteOrZero(
+                        measureScope.roundToPx_0680j_4(width)
+                            .coerceAtMost(Constraints.maxWidth(constraints))
+                            .coerceAtLeast(0)
+                    )
                 } else {
                     // A nonzero incoming minimum, or a width equal to Dp.c(), keeps the parent's
                     // minimum as the preference.
@@ -39,10 +45,13 @@
                     Constraints.minHeight(constraints) == 0
                 ) {
                     // Height follows the same rule as width, clamped into the range from 0 to the
-                    // maximum height.
-                    measureScope.roundToPx_0680j_4(height)
-                        .coerceAtMost(Constraints.maxHeight(constraints))
-                        .coerceAtLeast(0)
+                    // maximum height, and dropped to 0 when both the height and its maximum are
+                    // infinite.
+                    finiteOrZero(
+                        measureScope.roundToPx_0680j_4(height)
+                            .coerceAtMost(Constraints.maxHeight(constraints))
+                            .coerceAtLeast(0)
+                    )
                 } else {
                     Constraints.minHeight(constraints)
                 },
@@ -60,12 +69,9 @@
                                     measurable : IntrinsicMeasurable, width : Int) : Int
     {
         val childHeight = measurable.maxIntrinsicHeight(width)
-        // When height equals Dp.c(), the floor is 0, so the child's own intrinsic height decides.
-        val constraintHeight = if (!height.equals(Dp.c())) {
-            measureScope.roundToPx_0680j_4(height)
-        } else {
-            0
-        }
+        // When height equals Dp.c() or is infinite, the floor is 0, so the child's own intrinsic
+        // height decides.
+        val constraintHeight = intrinsicFloor(measureScope, height)
         return childHeight.coerceAtLeast(constraintHeight)
     }
 
@@ -73,11 +79,7 @@
                                    measurable : IntrinsicMeasurable, height : Int) : Int
     {
         val childWidth = measurable.maxIntrinsicWidth(height)
-        val constraintWidth = if (!width.equals(Dp.c())) {
-            measureScope.roundToPx_0680j_4(width)
-        } else {
-            0
-        }
+        val constraintWidth = intrinsicFloor(measureScope, width)
         return childWidth.coerceAtLeast(constraintWidth)
     }
 
@@ -85,11 +87,7 @@
                                     measurable : IntrinsicMeasurable, width : Int) : Int
     {
         val childHeight = measurable.minIntrinsicHeight(width)
-        val constraintHeight = if (!height.equals(Dp.c())) {
-            measureScope.roundToPx_0680j_4(height)
-        } else {
-            0
-        }
+        val constraintHeight = intrinsicFloor(measureScope, height)
         return childHeight.coerceAtLeast(constraintHeight)
     }
 
@@ -97,11 +95,24 @@
                                    measurable : IntrinsicMeasurable, height : Int) : Int
     {
         val childWidth = measurable.minIntrinsicWidth(height)
-        val constraintWidth = if (!width.equals(Dp.c())) {
-            measureScope.roundToPx_0680j_4(width)
+        val constraintWidth = intrinsicFloor(measureScope, width)
+        return childWidth.coerceAtLeast(constraintWidth)
+    }
+
+    // The least intrinsic size that a set dimension asks for, in pixels. It is 0 when the dimension
+    // equals Dp.c() or is infinite, because an intrinsic query has no maximum to fill.
+    private fun intrinsicFloor(measureScope : IntrinsicMeasureScope, dimension : Float) : Int
+    {
+        return if (!dimension.equals(Dp.c())) {
+            finiteOrZero(measureScope.roundToPx_0680j_4(dimension))
         } else {
             0
         }
-        return childWidth.coerceAtLeast(constraintWidth)
+    }
+
+    // Int.MAX_VALUE stands for infinity in pixel sizes and is never a size a child can take.
+    private fun finiteOrZero(pixels : Int) : Int
+    {
+        return if (pixels == Int.MAX_VALUE) 0 else pixels
     }
 }
